When the user refuses the storage or camera permission, the menu screen only shows a brief "Permiso Denegado" message. Once Android stops showing the permission dialog for that permission, every further attempt ends in the same message, and nothing tells the user how to get out of it. In that situation the message should also offer a button, labelled in Spanish, that opens this app's page in the system settings, where the permission can be turned on. If Android can still ask again, the message should stay as it is now. Granted permissions must behave as before.

Both permission branches of onActivityResult end the same way on refusal: they build a Snackbar with the text "Permiso Denegado", show it for Snackbar.LENGTH_LONG and stop. That is adequate after a first refusal, because the user can try again and see the system dialog. It is a dead end once Android stops showing the dialog, since the request then comes back denied immediately and the user sees only the same short text. Neither the contract download nor the camera can be reached from there, and the message does not say that the remedy is in the system settings.

The platform already gives a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when the user has blocked the permission. The fragment should inherit that method, as it is probably an AndroidX fragment. I therefore ask it about each denied permission, and attach an action to the snackbar only if at least one of them answers false. Offering the settings button after every refusal would be simpler, but it would send people to a settings page when a second tap on the same menu option is enough.

The storage branch needs some care, because it checks two permissions and only the refused ones matter. After a denial, asking about a permission that is already granted would also return false, and the button would appear for the wrong reason. For that reason I collect the denied names from readGranted and writeGranted before calling the shared helper. The camera branch has a single permission, so it passes a list containing only Manifest.permission.CAMERA. That must be the permission its launcher requests, which the branch's purpose makes very likely but which is worth checking in the fragment.

Take a storage result where read is true and write is false, with the rationale method returning false for write. Today the user gets "Permiso Denegado" and nothing to tap. With the change, the denied list holds only WRITE_EXTERNAL_STORAGE, the check finds it blocked, and the same text appears with an "Ajustes" button. Now take a camera result of false where the rationale method returns true. Today that gives the plain message, and it still does afterwards, because no denied permission is blocked.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also produce a denial with a false rationale, so the button may appear although the system would still ask. I accept that, because the settings page is a valid way to grant the permission in that state too, and the user can ignore the button. Telling the two cases apart would require remembering earlier requests in stored state, which is too much for a hint in a snackbar.

Opening the settings happens later than the result, when the user taps the button, so the fragment may have been detached by then. The click handler reads fragment.context and returns if it is null, instead of letting startActivity throw. The platform documentation also warns that some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException for that case, so a tap does nothing there instead of crashing the app. The intent carries a package Uri built from the context's own packageName, so it leads to this app's page and not to the general list.

I keep the message text and the LENGTH_LONG duration unchanged in both branches. An indefinite snackbar would give more time to tap, but it would also stay over the menu until dismissed, and the user can always bring the button back by trying again. Returning from the settings does not start the download or the camera automatically; the user picks the option again, and the normal request then finds the permission granted.

Tests should pin down three outcomes for each permission branch: granted continues as before with no snackbar, denied with a true rationale shows the message without an action, and denied with a false rationale shows it with the action. The storage branch also deserves a case with one permission granted and the other denied with a true rationale, to prove that the granted one does not trigger the button. A last check should tap the action and verify the intent's action and its package Uri.

@@ -7,6 +7,10 @@
 package com.belvitia.prontipagos.credit.infrastructure
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -27,7 +31,15 @@
                     if(readGranted && writeGranted){
                         fragment.downloadContract()
                     }else {
-                        Snackbar.make(fragment.binding!!.root, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
+                        // Only the refused permissions decide whether settings are offered.
+                        val deniedPermissions = mutableListOf<String>()
+                        if(!readGranted){
+                            deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        }
+                        if(!writeGranted){
+                            deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+                        showPermissionDenied(deniedPermissions)
                     }
                 }
                 1 -> {
@@ -36,7 +48,7 @@
                     if(result){
                         fragment.launchCamera()
                     }else {
-                        Snackbar.make(fragment.binding!!.root, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
+                        showPermissionDenied(listOf(Manifest.permission.CAMERA))
                     }
                 }
                 2 -> {
@@ -69,4 +81,26 @@
                 }
             }
         }
+
+        // Right after a denial, a false rationale means the system will probably not ask again,
+        // so the snackbar then offers the app's settings page as the way to grant it.
+        private fun showPermissionDenied(deniedPermissions: List<String>) {
+            val snackbar = Snackbar.make(fragment.binding!!.root, "Permiso Denegado", Snackbar.LENGTH_LONG)
+            val blocked = deniedPermissions.any { !fragment.shouldShowRequestPermissionRationale(it) }
+            if(blocked){
+                snackbar.setAction("Ajustes") { openAppSettings() }
+            }
+            snackbar.show()
+        }
+
+        private fun openAppSettings() {
+            // The button can be tapped after the fragment has been detached.
+            val context = fragment.context ?: return
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }catch (e: ActivityNotFoundException){
+                // Some devices have no such settings page; there is nothing to open then.
+            }
+        }
     }
